After deleting the categories marked as fully visible in the POI browser, the list is rebuilt and the user loses their place. The groups they had expanded and the scroll position fall back to whatever was saved the last time the screen was stopped, which may be an old session or nothing at all. On a long list this means searching for the spot again after every delete. When the delete finishes and the list reloads, it should reopen with the same groups expanded and the same scroll position the user had just before deleting.

Today the screen persists its list state in exactly one place. onStop checks that the list adapter is a PoiExpandableListAdapter. It builds a semicolon-separated string of the expanded group indices, or null when none are open. It writes that string to KEY_S_POI_BROWSER_SCREEN_OPENED_CLASSES and getFirstVisiblePosition to KEY_I_POI_BROWSER_SCREEN_SCROLLER_POSITION. fillExpandableListView reads those two preferences back, but only when the database being shown has the same name as KEY_S_POI_BROWSER_SCREEN_LAST_DATABASE. It then stores the current database name there.

The delete flow ends with a runOnUiThread callback that dismisses the progress dialog and calls initializeData. initializeData sets a fresh adapter on the spinner and calls setSelection with the last database index, which leads to fillExpandableListView. Because LAST_DATABASE already holds the current database's name, the restore branch runs. But the preferences it reads were written by the previous onStop, not by what the user is looking at now. Anything the user expanded or scrolled during this visit is discarded. That is the cause: the reload restores state that was never updated.

Take an example. Suppose the last onStop stored "0" and position 0. In this visit the user expands group 2 as well, scrolls so row 5 is at the top, and deletes. Today the reload expands only group 0 and calls setSelectionFromTop(0, 0). With the fix, the current state is written first as "0;2" and 5, so the reload expands groups 0 and 2 and calls setSelectionFromTop(5, 0). In a second case nothing is expanded before the delete. The saved value is null, which is the same thing onStop already stores in that case, and the restore branch expands nothing.

One option is to skip initializeData and refresh the existing list in place. initializeData does more than that, though. It re-reads the database list for the spinner, so entries whose categories were all removed drop out, and it falls back to entry 0 when the current database is empty. I do not want to duplicate that. Another option is to hold the expanded indices in fields and reapply them after the reload. But fillExpandableListView already restores from preferences, and onStop already knows how to write them. The smallest coherent fix is to move the body of onStop into a private saveListState method, keep onStop calling it, and also call it in the UI callback just before initializeData. That way the writer and reader stay a single pair, and the stored format does not change: same keys, same "i;j" string, same integer.

To keep the change small I turn the top of onStop into the call plus the new method's header. The existing comment, the instanceof guard and the body stay where they are, at the same indentation. The guard keeps its meaning: nothing is saved until a PoiExpandableListAdapter is set. In the delete path an adapter must already be set, because the delete button is only reachable from a shown list. Calling a private method of PoiBrowser from the inner Runnable is ordinary Java and needs no import. The comment above runOnUiThread and the file header both describe when state is written, so both have to say that the deletion reload also writes it.

There are edge cases. The save happens after the background loop has run removePouDatabase, so the adapter may already reflect a changed database. The group count is re-read inside saveListState, and isGroupExpanded is only asked for indices below it, so this is safe. If a whole class disappears, indices after it probably shift, and a neighbouring group may come back expanded instead. The restore already skips indices at or above the new group count, so nothing out of range is expanded. If the current database ends up with no classes, fillExpandableListView selects entry 0. That entry's name differs from LAST_DATABASE, so no restore happens, which matches today. onStop behaves exactly as before, and the public fields PoiExpandableListAdapter uses, progressDialog and deleteButton, are untouched.

A test should expand two groups, scroll down, trigger the delete with a category that leaves the group structure intact, and wait for the reload. It should then assert that the same groups are expanded and the first visible position matches. A second test should delete with no groups expanded and confirm nothing is expanded afterwards. A third should confirm that a normal onStop still writes the same values as before.

@@ -4,7 +4,8 @@
  * the delete button and the spinner and selects the last used database. Selecting a spinner entry
  * calls fillExpandableListView, which builds the list adapter, restores the expanded groups and
  * scroll position when the database matches the stored one, and then stores that database's name.
- * onStop writes the expanded group indices and scroll position back to preferences.
+ * onStop, and the reload after a deletion, write the expanded group indices and scroll position
+ * back to preferences, so the list reopens where the user left it.
  * onActivityResult passes an OK result for request 0 on to this screen's caller.
  */
 package weltatra.android.smartmaps.gui;
@@ -94,6 +95,14 @@
     public void onStop() {
         super.onStop();
 
+        saveListState();
+    }
+
+    /**
+     * Stores the expanded group indices and the scroll position of the list, which
+     * fillExpandableListView restores when the same database is shown again.
+     */
+    private void saveListState() {
         // Nothing is saved until an adapter of this type has been set, for example when no
         // database was ever shown.
         if (expandableListView.getExpandableListAdapter() instanceof PoiExpandableListAdapter) {
@@ -154,12 +163,15 @@
                                     }
 
                                     // UI changes must run on the UI thread: the dialog is
-                                    // dismissed and initializeData reloads the spinner and list.
+                                    // dismissed, the current expanded groups and scroll position
+                                    // are stored, and initializeData reloads the spinner and list,
+                                    // which restores them.
                                     runOnUiThread(new Runnable() {
 
                                         @Override
                                         public void run() {
                                             progressDialog.dismiss();
+                                            saveListState();
                                             initializeData();
                                         }
                                     });
